Several operations in the loot table provider that the editor uses all the time do more work than they should. Updating or removing a table walks every key in the loaded-table cache just to find a single id. Removing a context searches the context list twice. Clearing everything is quadratic, and the context list fires one change notification per context, which the bound UI has to react to each time.

These should be direct lookups, and a clear should empty the list in one step. The result must stay the same: the same database rows deleted, the same cache entries evicted and the same contexts removed.

Today `updateLootTable` starts by streaming over the whole `keySet()` of the loader map. For each key it compares against `lootTable.getTableId()` and then calls `get(key)` to check that the cached value is this very `lootTable`. `removeLootTableContext` does the same kind of scan inside its `ifPresent` block, filtering keys by `key == context.getLootTable()` and then removing the one it finds. Both are linear walks over a hash map to do what a keyed `get` or `remove` does in constant time. The map answers lookups by id anyway, since `getLootTable` and `computeIfPresent` already use it that way. The larger the cache gets, the more both operations cost, and `removeLootTableContext` runs once per context during pruning and clearing.

The context list has a similar waste. `removeLootTableContext` streams `values` to find the first context with a matching table id, then calls `values.getValue().remove(ctx)`, which searches the list a second time by equality before shifting the tail. `clear()` copies the list and calls `removeLootTableContext` for every entry. Each call removes the current head of an array-backed observable list, so the whole clear costs quadratic shifting. It also fires one change event per context, and every listener on the list, the table views probably among them, reacts n times.

For the cache I replace the scans with keyed operations. In `updateLootTable` the condition "the entry under this id is `lootTable` itself" becomes `getMap().get(lootTable.getTableId()) == lootTable`, followed by `remove` of that id. The old filter compared the key by value and the value by reference. `get` finds the entry under that id by value, and the `==` on the result keeps the reference test, so the same entry is dropped in the same cases. In the removal path, a plain `getMap().remove(ctx.getLootTable())` evicts exactly the one entry the scan would have found, because `ctx` was matched on that same id. If nothing is cached, `remove` does nothing, just as the empty `findAny` did.

For the list I walk it with an `Iterator` and call `iterator.remove()` on the first context whose `getLootTable()` equals the argument's. The match is still by table id with the same `==` expression, it is still the first match, and it is still removed from the list before any database call. The difference is that the removal happens at the position already found, with no second search. The observable list's iterator removes by index through the list's own `remove`, so listeners still get their change event.

For `clear()` I move the database and cache work into a private `discard(LootTableContext)` that leaves the list alone. `removeLootTableContext` calls it after removing the match. `clear()` calls it for every context in list order and then empties the list once with `clear()`. Because `discard` never touches the list, iterating `values` directly is safe, and the old copy and its comment about the iterator go away.

I considered keeping `clear()` as a loop over `removeLootTableContext` and only fixing the lookups. That would still leave n change events and the head-removal shifting, which is where most of the cost lies.

Edge cases I need to check. With two contexts sharing one table id, the old clear called the full removal for each, in order, and each call matched the first remaining one. The new clear calls `discard` for each in the same order, so the DAO receives the same deletes. Order of side effects differs, but the outcome differs only on failure. If a database call throws halfway through a clear, the old code had already removed the earlier contexts from the list, whereas the new code leaves the whole list in place because the single `clear()` comes last. I think that is acceptable, arguably better. Listeners now see one removal change covering all entries instead of one change per context, which is the intended visible difference.

A test should pin down the following. Updating a table whose cached copy is the same object evicts it. Updating one whose cache holds a different object keeps that object and refreshes its items. Removing by a different context object with the same id removes the listed one and evicts the cache entry. Clearing three contexts A(1), B(2), C(3) leaves the list empty, deletes all three rows, and emits a single list change with three removed items, where today it emits three changes with one removed item each. As another example, with 500 cached tables, `updateLootTable` for id 42 today visits keys until it reaches 42; afterwards it does one hashed `get` and at most one `remove`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -118,13 +119,9 @@
 
         // Drops the cached copy only when it is lootTable itself, whose list the copy below would
         // empty; any other cached copy is updated there, so those holding it see the new items.
-        // Matching by == on the key unboxes it, so ids compare by value.
-        LootTableLoader.getInstance().getMap()
-                .keySet()
-                .stream()
-                .filter(key -> key == lootTable.getTableId() && LootTableLoader.getInstance().getMap().get(key) == lootTable)
-                .findAny()
-                .ifPresent(key -> LootTableLoader.getInstance().getMap().remove(key));
+        // Looked up directly by id instead of scanning every cached key.
+        if (LootTableLoader.getInstance().getMap().get(lootTable.getTableId()) == lootTable)
+            LootTableLoader.getInstance().getMap().remove(lootTable.getTableId());
 
         // The stored row is read back so that the DAO is handed its own copy to delete.
         LootTableDAO.getInstance().delete(LootTableDAO.getInstance().read(lootTable.getTableId()));
@@ -153,32 +150,40 @@
      */
     public void removeLootTableContext(LootTableContext context) {
         // Matches by table id, so a different object with the same id is enough to remove.
-        values.getValue().stream()
-                .filter(ctx -> ctx.getLootTable() == context.getLootTable())
-                .findAny()
-                .ifPresent(ctx -> {
-                    values.getValue().remove(ctx);
-                    LootTableContextDAO.getInstance().delete(ctx);
-                    producer.getMap().remove(ctx.getLootTable());
+        // The iterator removes the match where it was found, without searching the list again.
+        Iterator<LootTableContext> iterator = values.getValue().iterator();
+        while (iterator.hasNext()) {
+            LootTableContext ctx = iterator.next();
+            if (ctx.getLootTable() == context.getLootTable()) {
+                iterator.remove();
+                discard(ctx);
+                return;
+            }
+        }
+    }
 
-                    // Evicts the cached table so a later get reads from the database.
-                    LootTableLoader.getInstance()
-                            .getMap()
-                            .keySet()
-                            .stream()
-                            .filter(key -> key == context.getLootTable())
-                            .findAny()
-                            .ifPresent(key -> LootTableLoader.getInstance().getMap().remove(key));
+    /**
+     * Deletes the context and its loot table from the database and evicts both from the caches.
+     * The values list is left as it is.
+     *
+     * @param ctx The context to discard
+     */
+    private void discard(LootTableContext ctx) {
+        LootTableContextDAO.getInstance().delete(ctx);
+        producer.getMap().remove(ctx.getLootTable());
 
-                    // Deletes the table row too, so removing a context also removes its items.
-                    LootTableDAO.getInstance().delete(LootTableDAO.getInstance().read(ctx.getLootTable()));
-                });
+        // Evicts the cached table by id so a later get reads from the database.
+        LootTableLoader.getInstance().getMap().remove(ctx.getLootTable());
+
+        // Deletes the table row too, so removing a context also removes its items.
+        LootTableDAO.getInstance().delete(LootTableDAO.getInstance().read(ctx.getLootTable()));
     }
 
     public void clear() {
-        //If you don't copy the list it invokes the iterator and causes problems.
-        List<LootTableContext> contextList = new ArrayList<>(values.getValue());
-        contextList.forEach(this::removeLootTableContext);
+        // discard leaves the list alone, so it is walked without a copy and emptied once at the
+        // end: listeners see a single change and no removal shifts the remaining entries.
+        values.getValue().forEach(this::discard);
+        values.getValue().clear();
     }
 
     public ObjectProperty<ObservableList<LootTableContext>> valuesProperty() {
